The deposit/withdraw success handling copies four values (withdrawId, totalAmount, actualAmount, handFee) off the server result into separate fields one by one, only to read them back later for the success page or the final event. Every new value shown on the success page would need another field and another copy. Keep the returned result itself instead, with the same observable behaviour.

Today `success` receives a `DepositWithdraw` and copies `result.withdrawId`, `result.totalAmount`, `result.actualAmount` and `result.handFee` into four private String fields. Two documentation comments explain what those fields are for. The only reader is the runnable in `succ_exit`, which fires 500 ms later. It either puts all four into the `Bundle` for `WithdrawSuccActivity`, or checks `withdrawId` for null before attaching it to the "000000" event. The fields are just a hand-made mirror of the result object, kept in sync by four assignment lines. Adding a field to the success page today means touching the declarations, the assignments and the bundle code.

The simpler shape is one field, `payResult`, set to the result in `success`, with `succ_exit` reading from it directly. I call it `payResult` rather than `result` so it does not get confused with the `result` parameter of `success` or the `ControllerResult result` in the setPwd callback. I considered leaving `withdrawId` as its own field, since it alone drives a decision (whether the event gets a `withdrawId` object). That would leave the same split storage in place for no gain, because `payResult.withdrawId` can be null-checked just as well. The fields are private, so no caller depends on them. `PayPresenter` only creates `new PayCallback<DepositWithdraw>()` and hands it to the HTTP client.

On edge cases: `succ_exit` is reached only from `success`, on both the direct path and the setPwd callback path, and always after the assignment. So `payResult` is non-null whenever the runnable reads it. There is one small semantic difference. Before, the values were snapshotted when `success` ran. Now they are read from the object when the runnable runs. That matters only if something mutates the `DepositWithdraw` instance in between, which is probably not the case since it is a parsed response model. The card finish-time copy in `success` uses `result.finishTimeDesc` directly and is unaffected. The field comment has to be rewritten so it describes the single field and still says that a null withdrawId means no `withdrawId` object on the event.

Example: a withdrawal result with withdrawId "W1", totalAmount "100.00", actualAmount "99.00" and handFee "1.00", in a NEPAY scene with biz type 3 and a controller that wants the success page. Today the Bundle holds those four strings under the keys "withdrawId", "totalAmount", "actualAmount" and "handFee", and the same holds after the change. For a result whose withdrawId is null on the controller path, the `BaseEvent` is built with "000000" and its `obj` stays unset, both before and after.

A test should drive `success` with `BaseData.hasShortPwd` true and a `SdkActivity`. It should then check that the success page Bundle carries the four values unchanged, and that on the event path the event's `obj` is a JSON object with `withdrawId` only when the result's id is non-null.

@@ -45,16 +45,11 @@
 public class PayCallback<T> extends NetCallback<DepositWithdraw> {
 
     /**
-     * Filled in success and read later inside succ_exit's runnable. A null value, whether unset or
-     * absent from the result, means the final event carries no withdrawId object.
+     * The result passed to success, read later inside succ_exit's runnable. A null withdrawId in it
+     * means the final event carries no withdrawId object; its amounts only fill the success page's
+     * Bundle.
      */
-    private String withdrawId = null;
-    /**
-     * Copied from the result alongside withdrawId and only used to fill the success page's Bundle.
-     */
-    private String totalAmount;
-    private String actualAmount;
-    private String handFee;
+    private DepositWithdraw payResult;
 
     @Override
     public void onLaterDeal(FragmentActivity activity, NewBaseResponse response) {
@@ -121,10 +116,7 @@
 
     @Override
     public void success(FragmentActivity activity, DepositWithdraw result) {
-        withdrawId = result.withdrawId;
-        totalAmount = result.totalAmount;
-        actualAmount = result.actualAmount;
-        handFee = result.handFee;
+        payResult = result;
         // The wallet screens reload the balance on this.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
         // Only non-empty text is copied, and only when selectedCardIndex resolves to a card, so
@@ -168,19 +160,19 @@
                         if (CoreData.scenes == EpayScenes.NEPAY && CoreData.biz.type() == 3 && controller.getShowSuccessPage()) {
                             activity.finish();
                             Bundle params = new Bundle();
-                            params.putString("withdrawId", withdrawId);
-                            params.putString("totalAmount", totalAmount);
-                            params.putString("actualAmount", actualAmount);
-                            params.putString("handFee", handFee);
+                            params.putString("withdrawId", payResult.withdrawId);
+                            params.putString("totalAmount", payResult.totalAmount);
+                            params.putString("actualAmount", payResult.actualAmount);
+                            params.putString("handFee", payResult.handFee);
 
                             JumpUtil.go2Activity(activity, WithdrawSuccActivity.class, params);
                         } else {
                             // Otherwise the controller gets a success-code event, with
                             // {"withdrawId": ...} attached only when an id was returned.
                             BaseEvent baseEvent = new BaseEvent("000000", null, activity);
-                            if (withdrawId != null) {
+                            if (payResult.withdrawId != null) {
                                 JSONObject object = new JSONObject();
-                                LogicUtil.jsonPut(object, "withdrawId", withdrawId);
+                                LogicUtil.jsonPut(object, "withdrawId", payResult.withdrawId);
                                 baseEvent.obj = object;
                             }
                             controller.deal(baseEvent);
